Automatic category guessing gives wrong answers when a three-letter keyword happens to appear inside an unrelated word. "Biscoito Original" is guessed as "Bebidas" because "original" contains "gin", and "Salada Verde" becomes "Mercearia" because of "sal". The guesser already intends short keywords to count only as isolated words, but that rule never reaches these keywords.

Three-letter keywords should match only as words of their own. Plurals, and sizes glued to the name as in "SAL1KG", must still match. Common derived or shortened forms such as "Pãozinho", "Chazinho", "Salgadinho" and "Iogur" should keep the category they get today.

guessCategory has two ways to test a keyword. A rule flagged isShort goes through a regex that wants a boundary on both sides, and every other rule is a plain substring test on the normalized name. The flag is set when cleanKey.length <= 2, so "gin", "cha", "sal", "pao" and "iog" all land on the substring side. The comment in the loop even admits that a three-letter key also matches inside a longer word. The intent stated above the branch, that short words match only in isolation, therefore fails for exactly the keywords that need it most.

"Biscoito Original" shows the damage. It normalizes to "biscoito original", and "original" contains "gin". Bebidas is ranked ahead of Mercearia, because its longest keyword has 12 characters against 8, so the "gin" rule returns "Bebidas" before the scan ever reaches "biscoito". "Salada Verde" has no useful keyword at all, yet "sal" sits at the start of "salada" and the result is "Mercearia". In the first case a correct keyword is present and loses, and in the second a guess is made where "Outros" is the honest answer.

The direct remedy is to raise the limit to three characters, but the present regex is too strict for that. It treats digits as part of the word, so "SAL1KG" would stop matching, and product names often carry the size without a space. It also has no room for a plural, so "Chás Gelados", which normalizes to "chas gelados", would drop out of Bebidas. Both names get the right category today and must keep it.

So I also change the boundary. The key must not be preceded or followed by a letter, written as lookarounds on \p{L}, and an optional "s" may follow it. Digits, spaces, punctuation and the ends of the name all count as boundaries. I prefer \p{L} to a-z because normalization folds only a fixed set of accents, and a letter outside that set should still count as part of a word.

With the new lines, "biscoito original" no longer satisfies "gin", since the key has "i" before it and "a" after it. The scan moves on and "biscoito" returns "Mercearia". "salada verde" fails the "sal" rule because an "a" follows the key, and the name ends up as "Outros". "sal1kg" passes because "1" is not a letter, and "chas gelados" passes through the optional "s".

The two tests also have to share what happens after a match. Three-letter keys currently take the branch in which a key gives way to a longer keyword that contains it and is also in the name. The isShort branch returns at once and skips that step. If I only moved the limit, "Chá com Bolacha" would change from "Mercearia" to "Bebidas", because "cha" now gives way to "bolacha" and then no longer would. I compute a single matches value from either test and let both kinds of key pass through the same check, so that result stays as it is.

Some names depend on the loose match in a useful way. "Pãozinho" reaches Padaria only through "pao", "Chazinho" reaches Bebidas through "cha", "Salgadinho" reaches Mercearia through "sal", and the cut-off "Iogur" reaches Laticínios through "iog". I add "paozinho", "chazinho", "salgad" and "iogur" as keywords of their own in those categories. The stem "salgad" also covers "salgado" and "salgada". The length of these additions matters, because categories are ranked by their longest keyword. "salgadinho" has ten characters and would lift Mercearia above Hortifruti, Padaria and Doces & Sobremesas, which is why I use the stem. None of the four exceeds its category's current maximum, and I note that effect beside the ranking.

I considered moving the limit to four or applying whole-word matching to every key. Keywords such as "nata" can also sit inside other words, but some longer entries look like deliberate stems, "espag" for example, and whole-word matching would break those. Three characters is where accidental hits are most likely and where the existing short-word rule clearly points, so I stop there.

The change does have a cost. A name in which a three-letter key is glued to other letters, such as "SALREFINADO", loses its guess and falls to "Outros" unless another keyword matches. I accept that, since it cannot be told apart from "salada" without a dictionary. Items are added with the result of getCategory, so products already saved probably keep the category stored with them, and only new guesses differ.

Tests should pin "Biscoito Original" to "Mercearia" and "Salada Verde" to "Outros". They should also hold "Sal Grosso" and "SAL1KG" at "Mercearia", "Chás Gelados" at "Bebidas", and "Chá com Bolacha" at "Mercearia". One case for each of the four added keywords completes the set, with "Pãozinho" written with its accent so that normalization is exercised too.

@@ -428,20 +428,19 @@
         // Rules are visited category by category in the order fixed in precompiledRules, and
         // within a category in keyword order; the first rule that matches and is not skipped wins.
         for (rule in precompiledRules) {
-            // Palavras curtas só casam como palavra isolada
-            if (rule.isShort) {
-                // The regex needs the start, the end or a non-alphanumeric character on both sides
-                // of the key, so a key this short does not match inside a longer word.
-                if (rule.regex?.containsMatchIn(normalized) == true) {
-                    return rule.category
-                }
-                continue
-            }
-            // Longer keys are a plain substring test, so a three-letter key also matches inside a
-            // longer word, and the rule order above decides which category wins. A key that sits
-            // inside a longer keyword the name holds ("veja" in "cerveja", "maca" in "macarrao")
-            // gives way to that keyword's rule.
-            if (normalized.contains(rule.cleanKey)) {
+            val matches = if (rule.isShort) {
+                // Palavras curtas só casam como palavra isolada
+                // The regex allows no letter on either side of the key, apart from a plural "s",
+                // so "gin" is not found in "original" nor "sal" in "salada".
+                rule.regex?.containsMatchIn(normalized) == true
+            } else {
+                // Longer keys are a plain substring test, so they can also match inside a longer
+                // word, and the rule order above decides which category wins.
+                normalized.contains(rule.cleanKey)
+            }
+            // A key of either kind that sits inside a longer keyword the name holds ("veja" in
+            // "cerveja", "maca" in "macarrao") gives way to that keyword's rule.
+            if (matches) {
                 // Trace for "Pão de Queijo", normalized to "pao de queijo": the Laticínios key
                 // "queijo" matches first. It is skipped because the longer key "pao de queijo"
                 // contains it and the name holds that key. The scan then reaches Congelados, whose
@@ -635,7 +634,8 @@
          * are ranked by their longest normalized keyword, longest first, and the stable sort keeps
          * listed order on ties. The result is Higiene and Laticínios (16), Açougue (15), Limpeza
          * (14), Congelados (13), Bebidas (12), Hortifruti, Padaria and Doces & Sobremesas (9), and
-         * Mercearia (8).
+         * Mercearia (8). A new keyword longer than its category's current longest one can change
+         * this order.
          */
         rawCategories
             .map { (category, keywords) -> 
@@ -644,14 +644,17 @@
             .sortedByDescending { (_, keywords) -> keywords.maxOfOrNull { it.length } ?: 0 }
             .flatMap { (category, keywords) ->
                 keywords.map { cleanKey ->
+                    val isShort = cleanKey.length <= 3
                     PrecompiledRule(
                         category = category,
                         cleanKey = cleanKey,
-                        isShort = cleanKey.length <= 2,
-                        regex = if (cleanKey.length <= 2) {
-                            ("(?:^|\\s|[^a-z0-9])${cleanKey}(?:\$|\\s|[^a-z0-9])").toRegex()
+                        isShort = isShort,
+                        regex = if (isShort) {
+                            // Digits count as a boundary, so "sal1kg" still matches "sal", and the
+                            // optional "s" accepts plurals such as "chas".
+                            ("(?<!\\p{L})${cleanKey}s?(?!\\p{L})").toRegex()
                         } else {
-                            // Keys longer than two characters carry no regex and are checked with
+                            // Keys longer than three characters carry no regex and are checked with
                             // the plain substring test in guessCategory.
                             null
                         }
@@ -715,17 +718,17 @@
             "leite", "lte", "queijo", "manteiga", "requeijao", "requeij\u00e3o", "iogurte",
             "margarina", "creme de leite", "leite condensado", "mussarela", "mozzarella",
             "parmesao", "parmes\u00e3o", "prato", "provolone", "ricota", "coalho",
-            "danone", "iog", "yogurt", "nata"
+            "danone", "iog", "iogur", "yogurt", "nata"
         ),
         "Padaria" to listOf(
             "pao", "p\u00e3o", "bolo", "croissant", "baguete", "broa", "brioche",
-            "sonho", "rosca", "panetone", "torrada"
+            "paozinho", "sonho", "rosca", "panetone", "torrada"
         ),
         "Bebidas" to listOf(
             "refrigerante", "cerveja", "suco", "agua", "\u00e1gua", "vinho", "vodka",
             "energetico", "energ\u00e9tico", "chopp", "coca", "pepsi", "guarana", "guaran\u00e1",
             "nectar", "n\u00e9ctar", "heineken", "amstel", "brahma", "skol",
-            "whisky", "gin", "licor", "campari", "cha", "ch\u00e1", "gatorade"
+            "whisky", "gin", "licor", "campari", "cha", "ch\u00e1", "chazinho", "gatorade"
         ),
         "Doces & Sobremesas" to listOf(
             "chocolate", "choc", "bombom", "barra", "bala", "chiclete", "gelatina",
@@ -737,7 +740,7 @@
         ),
         "Mercearia" to listOf(
             "arroz", "feijao", "feij\u00e3o", "macarrao", "macarr\u00e3o", "oleo", "\u00f3leo", "azeite",
-            "sal", "acucar", "a\u00e7\u00facar", "cafe", "caf\u00e9", "farinha", "molho",
+            "sal", "salgad", "acucar", "a\u00e7\u00facar", "cafe", "caf\u00e9", "farinha", "molho",
             "trigo", "amido", "milho", "ervilha", "extrato", "maionese",
             "ketchup", "mostarda", "vinagre", "biscoito", "bolacha",
             "massas", "espag", "miojo", "aveia", "cereal",
